The character screen shows only the character picked on the previous screen. A user who wants to compare it with the other one has to press back, choose again and come back. That is clumsy at the one step where the character is actually decided. Let users swap between the two characters on this screen by tapping the character image. Whatever is shown when they press choose must be passed on to the chat screen and logged under the right name. The shown character must also survive the activity being recreated, for example on rotation.

Right now onCreate reads the character number from the launching intent with `getIntExtra(OnboardingMain.CHARACTER,0)` and branches once. For 0 it fills `viewCharacter`, `logo`, `maskot` and `description` with the Blueman resources. Every other value gets the Kiky resources. Each branch also wires its own `choose` listener. The two listeners differ only in the analytics name, "OnboardingBot Blueman" or "OnboardingBot Kiky". The number is fixed for the lifetime of the screen, and the only way to see the other character is the back button. The need comes from that structure. The filling of the views is tied to a single decision made at creation time, so there is nothing to call again when the user wants to switch.

The natural entry point for switching is the `logo` image. It is already bound, it is the most prominent part of the screen, and it currently has no click behaviour. I don't want to add new views, because that would mean touching the layout. Putting a listener on `logo` keeps the feature inside this class.

To make the switch possible I move the view-filling into a private method, showCharacter, that takes the character number. It keeps the existing rule: 0 means Blueman and any other value means Kiky, with the same drawables and string resources as today. onCreate calls it once with the resolved number. The logo listener flips `botType` between 0 and 1 and calls it again. An alternative would be to restart the activity with a new intent extra. That would flash the screen, stack a second copy on the back stack, and make back land on the discarded character, so redrawing in place is clearly better.

The two duplicated `choose` listeners become one. Each used to capture the branch it was created in, so after a switch the wrong analytics name would have been logged. A single listener reads `botType` at click time. It puts that value into the extra and logs "OnboardingBot Blueman" when it is 0 and "OnboardingBot Kiky" otherwise. For every number that is not switched, this gives exactly the same extra and the same screen-view name as the old branches. The spinner still becomes visible on click, and onStart still hides it, so that behaviour is unchanged.

Once `botType` can change after onCreate, reading it only from the intent is no longer enough. On rotation the activity is recreated with the original intent, and a user who switched from Blueman to Kiky would suddenly be shown Blueman again. So I save `botType` in onSaveInstanceState under a private key. In onCreate the saved value, when a bundle is present, takes precedence over the extra. `getInt` with the extra value as its default covers a bundle that lacks the key. The key is private and only lives in the instance-state bundle, so no stored format or server protocol is involved.

Some edge cases. A plain launch without the extra still defaults to 0 and shows Blueman. An unexpected value such as 2 still shows Kiky at first, and its choose click still sends 2 and logs Kiky, as today. The first tap on the logo turns it into 0 because the flip is "0 becomes 1, anything else becomes 0". From then on it alternates between 0 and 1. That seems the right recovery: an unknown number is treated as Kiky, so the "other" character is Blueman. The back button and onBackPressed are untouched, so back still returns to the selection screen.

Two concrete walks through the code. Today, launch with extra 0: the screen shows `blueman_second` with the `bluemantitle` text. Tapping the logo does nothing. Choose starts the chat with extra 0 and logs "OnboardingBot Blueman". With the change, the same launch shows the same content. One logo tap redraws with `quokka_firstscreen` and `kikytitle`, and choose then starts the chat with extra 1 and logs "OnboardingBot Kiky". If the user rotates after that tap, the saved 1 beats the intent's 0, and Kiky stays on screen.

Other comments need care. The file header says choosing starts the chat "with the same number". That becomes misleading, since the number passed on is the one currently shown, which can differ from the launch number. I rewrite that sentence and mention the logo switch. The doc comment on `botType` also needs a line saying it can diverge from the extra. The comment in the choose listener about both screens agreeing on the character gets the same adjustment.

The existing UI test clicks `choose` on the next OnboardingCharacter. It keeps working, because the button is still bound and still starts OnboardingChatActivity. A new test should cover three things. First, clicking `logo` once on a screen launched with 0 changes the `maskot` text to the Kiky title. Second, a following choose click produces an intent whose CHARACTER extra is 1. Third, recreating the activity after a switch keeps the Kiky title. A fourth case worth pinning is a launch with 2: one logo tap should show Blueman.

No new imports are needed. Bundle, View and Intent are already imported, and onSaveInstanceState is the standard Activity hook that `AbstractBaseActivity` probably inherits unchanged. Nothing other files use is renamed. The CHARACTER extra, the class name and the bound view ids all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two onboarding characters and passes the chosen one on to the chat screen. onCreate
  * reads the character number from the launching intent, then fills the background, image, title
- * and description for that character and wires the choose button. Choosing shows a spinner, starts
- * OnboardingChatActivity with the same number and logs a screen view. onStart hides the spinner
- * again, so it is gone when the user comes back.
+ * and description for that character and wires the choose button. Tapping the character image
+ * switches to the other character in place; the shown character survives recreation. Choosing
+ * shows a spinner, starts OnboardingChatActivity with the number currently shown and logs a screen
+ * view. onStart hides the spinner again, so it is gone when the user comes back.
  */
 package de.torvaro.app.activity.onboarding;
 
@@ -42,9 +43,12 @@
     LinearLayout continue_spinner_wrapper;
     /**
      * Character number from the CHARACTER extra; OnboardingMain sends 0 for Blueman and 1 for
-     * Kiky.
+     * Kiky. Tapping the logo switches it between the two, so it may differ from the extra.
      */
     int botType;
+
+    /** Key under which the currently shown character survives a recreation of the activity. */
+    private static final String STATE_BOT_TYPE = "onboarding_character_bot_type";
 
 
     @Override
@@ -55,26 +59,56 @@
 
         // A missing extra defaults to 0, so a plain launch shows Blueman.
         botType = getIntent().getIntExtra(OnboardingMain.CHARACTER,0);
-        if(botType ==0) {
+        if(savedInstanceState != null) {
+            // The user may have switched character before the activity was recreated, so the
+            // saved choice wins over the launching extra.
+            botType = savedInstanceState.getInt(STATE_BOT_TYPE, botType);
+        }
+        showCharacter(botType);
+
+        choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spinner stays visible while the next activity starts; onStart hides it
+                // again.
+                continue_spinner_wrapper.setVisibility(View.VISIBLE);
+                Intent myIntent = new Intent(OnboardingCharacter.this, OnboardingChatActivity.class);
+                // The chat screen receives the number currently shown, so both screens agree on
+                // the character even after a switch.
+                myIntent.putExtra(OnboardingMain.CHARACTER,botType);
+                startActivity(myIntent);
+                analyticsManager.screenView(botType == 0 ? "OnboardingBot Blueman" : "OnboardingBot Kiky");
+            }
+        });
+
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the character swaps to the other one without going back to the
+                // selection screen; an unexpected number counts as Kiky and swaps to Blueman.
+                botType = botType == 0 ? 1 : 0;
+                showCharacter(botType);
+            }
+        });
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Fills background, image, title and description for the given character number. 0 is
+     * Blueman; every other value shows Kiky.
+     */
+    private void showCharacter(int type) {
+        if(type ==0) {
             viewCharacter.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.blueman_background));
             logo.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.blueman_second));
             maskot.setText(R.string.bluemantitle);
             description.setText(R.string.bluemandescription);
-            choose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The spinner stays visible while the next activity starts; onStart hides it
-                    // again.
-                    continue_spinner_wrapper.setVisibility(View.VISIBLE);
-                    Intent myIntent = new Intent(OnboardingCharacter.this, OnboardingChatActivity.class);
-                    // The chat screen receives the same number, so both screens agree on the
-                    // character.
-                    myIntent.putExtra(OnboardingMain.CHARACTER,botType);
-                    startActivity(myIntent);
-                    analyticsManager.screenView("OnboardingBot Blueman");
-
-                }
-            });
         }else{
             // Every value other than 0 lands here, so both 1 and any unexpected number show the
             // Kiky character.
@@ -82,26 +116,7 @@
             logo.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.quokka_firstscreen));
             maskot.setText(R.string.kikytitle);
             description.setText(R.string.kikyndescription);
-            choose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    continue_spinner_wrapper.setVisibility(View.VISIBLE);
-                    Intent myIntent = new Intent(OnboardingCharacter.this, OnboardingChatActivity.class);
-                    myIntent.putExtra(OnboardingMain.CHARACTER,botType);
-                    startActivity(myIntent);
-                    analyticsManager.screenView("OnboardingBot Kiky");
-
-
-                }
-            });
         }
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
     }
 
     @Override
@@ -117,4 +132,11 @@
         continue_spinner_wrapper.setVisibility(View.GONE);
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched character across rotation and other recreations.
+        outState.putInt(STATE_BOT_TYPE, botType);
+    }
 }
